When the server answers an analytics upload or a notification ping with a 301 or 302, the helper's HTTP request gives up and returns null. This happens even though the response names where the request should go. Any endpoint that moves, or that answers with a relative or plain-http redirect, quietly loses the data.

The request should follow such redirects to their target. It should still use https and resend the same method and form body. A small configurable limit should stop redirect loops. With a limit of 0, any redirect returns null as it does now. No other status or failure changes.

Today sendHttpRequest logs the target, returns null at once if focus is ignored, and rewrites "http://" to "https://". It then opens one HttpURLConnection, sets the method, the flags and the two timeouts, writes the UTF-8 bytes of encodedWrite and reads the response code. Only when that code is neither HttpURLConnection.HTTP_MOVED_TEMP nor HTTP_MOVED_PERM does it read the body and return it. A 301 or 302 skips the whole reading block and falls through to the final return null. The caller cannot tell this apart from a network failure. The Javadoc states this openly: null on a 301 or 302 status.

That is the gap. A redirect response carries a Location header that says exactly where the request should be repeated, and the helper throws that away. NotificationPingWorker posts its parameters through this method with "POST" and 30000 ms timeouts, and the upload module probably does the same with the encoded device parameters. For those callers a moved endpoint means every ping or upload returns null until the client is rebuilt.

The connection is left at its default, instance-level redirect following. So the connection probably already follows some redirects on its own, and what reaches the status check is what it declines. A likely case is a hop that changes protocol, such as an https endpoint redirecting to a plain-http URL. That case is a pity, because the helper's own policy would rewrite such a target to https anyway. Where the connection does follow a redirect itself, it may also change the method or drop the body, so a POST could arrive at the new target without its form data.

I want one place that decides about redirects, so I turn the connection's own following off with setInstanceFollowRedirects(false). I wrap the open-write-read sequence in a loop. On a 301 or 302 the loop reads the Location header and disconnects the spent connection. It resolves the Location against the URL just used with new URL(url, location), so a relative "/v2/ping" keeps the scheme and host. It stores the result back into connurl and goes round again. The "http://" to "https://" rewrite sits at the top of the loop, so every hop is forced to https exactly as the first request is. The same method and the same byte array are sent again. I compute data once, before the loop, since encodedWrite does not change.

An alternative would be to leave the connection's own following on and only handle what it refuses. That keeps two redirect policies alive and leaves the method and body rewriting to the platform's implementation. Another alternative is to return the Location to the caller, but that changes the return contract of a method whose callers expect a body or null. Doing the following inside the helper keeps the signature and the meaning of the result.

A loop needs a bound. I add a private static limit on how many redirects are followed, defaulting to 3, so at most four requests go out for one call. I also add a getter and a setter next to setClient, in the same static style the class already uses for the client. The setter clamps negative values to 0. With 0, the first 301 or 302 is not followed and the method returns null, which is today's outcome for any status the code currently sees as a redirect. When the limit is used up, or the header is missing or empty, the method logs the status through Debug.log and returns null, matching the Javadoc.

Here is a concrete case. A POST of "&a=x+y" to a URL whose server answers 302 with Location "/v2/ping" returns null today. Under the new lines the first pass resolves "/v2/ping" against the first URL, and the second pass opens a new connection with follow-redirects off. It sends POST with the same bytes "&a=x+y", and if that answers 200 with body "ok", the method returns "ok". A second case is a 301 whose Location is an absolute plain-http URL. The resolved string starts with "http://", the rewrite at the top of the loop turns it into "https://", and the request goes out over https. If the server keeps answering 302 to itself, the fourth response is a redirect with redirects already at 3. The condition redirects >= maxRedirects holds and the method returns null, so nothing loops forever.

Statuses other than 301 and 302 are not followed by the helper. A 303, or a 307 or 308, now goes into the reading block without being followed, since the connection no longer follows it on its own. A 4xx or 5xx still makes getInputStream throw, and the catch still prints "error in conn1:" and ends in null. I deliberately do not widen the set of followed codes. A 303 in particular means "fetch with GET", and resending a POST body there would be wrong. Keeping exactly the two constants the code already names limits the change to the case that is a plain failure now.

Exceptions inside the loop behave as before. A malformed Location makes new URL throw, which lands in the existing catch and returns null. A timeout on any hop also ends in null. The focus check stays once at the start; I do not re-check it per hop, because a chain of at most a few quick requests does not need it. The parameter-logging loop moves ahead of the request loop, so the parameters are logged once per call rather than once per hop. It still logs only pairs that contain "=" and have a value, exactly as its comment says.

The while(true) loop never exits normally. It only leaves through a return or an exception. The final return null after the catch stays reachable through the catch, so the method still compiles and still returns null on failure. Disconnecting the redirect connection before continuing releases its socket rather than leaving it open while the next hop is made.

Some comments need mending. The class header gains a sentence about redirects being followed over https with the same method and body. The sendHttpRequest Javadoc is rewritten: null now comes from ignored focus, a redirect without a Location, an exhausted limit, or an exception. The inline comment about forcing https notes that it applies on every hop. The comment about writing the body before connect stays true inside the loop.

The other helpers keep their behaviour. getPlatform, the country and device wrappers, encodeParams, the storage calls and the client wrappers do not touch the network. What the callers pass today compiles unchanged, because the signature of sendHttpRequest is untouched. One result a caller would notice is a body where it used to get null after a 301 or 302. Another noticeable difference is that a 301 or 302 the connection used to follow on its own is now followed by the helper with the original method and body, and a 303, 307 or 308 it used to follow is now read unfollowed.

A test should run a small local https server or a stubbed connection. It should pin down four things. First, a 302 with a relative Location leads to a second request on the same host with the same method and identical body bytes, and the second response's body is returned. Second, an absolute "http://" Location is requested over https. Third, a chain longer than the limit returns null after exactly limit plus one requests. Fourth, a 302 without Location returns null after one request, and a limit set to 0 or to a negative number returns null on the first redirect. A 500 should keep its present outcome, and a 303 should be read without being followed.

@@ -4,6 +4,8 @@
  * "android" when there is no client and otherwise returns the client's upload URL, so the
  * platform-dependent methods take the android branch only without a client or when that URL equals
  * "android". The client wrappers return "" or false and skip writes while no client is set.
+ * HTTP requests follow up to a set number of 301 or 302 redirects, resending the same method and
+ * body, always over https.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -36,6 +38,11 @@
      * Is set by setClient before RIAnalyticsAgent.initialize and is shared by every wrapper here.
      */
     public static AnalyticsClient client = null;
+
+    /**
+     * How many 301 or 302 redirects sendHttpRequest follows before it gives up with null.
+     */
+    private static int maxRedirects = 3;
 
     public static String getPlatform(){
         if(client == null){
@@ -134,9 +141,11 @@
     }
 
     /**
-     * Returns the body lines joined without separators. It returns null when focus is ignored, on
-     * a 301 or 302 status, or on any exception, and 4xx or 5xx responses make getInputStream
-     * throw, which also ends in null.
+     * Returns the body lines joined without separators. A 301 or 302 status is followed to its
+     * Location, resolved against the current URL and forced to https, with the same method and
+     * body, up to the redirect limit. It returns null when focus is ignored, when a 301 or 302
+     * has no Location or the limit is used up, or on any exception, and 4xx or 5xx responses make
+     * getInputStream throw, which also ends in null.
      */
     public static String  sendHttpRequest(String connurl, int connectTimeout, int readTimeout, String encodedWrite, String method){
         Debug.log("connection server: "+connurl);
@@ -144,16 +153,6 @@
             if(ExtensionManager.isFocusIgnored){
                 return null;
             }
-            // Forces https
-            connurl = connurl.replace("http://", "https://");
-
-            URL url = new URL(connurl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod(method);
-            uc.setDoInput(true);
-            uc.setDoOutput(true);
-            uc.setConnectTimeout(connectTimeout);
-            uc.setReadTimeout(readTimeout);
             // This loop only logs; pairs without '=' or with an empty value are not logged.
             String[] prms = encodedWrite.split("&");
             for(int i = 0;i<prms.length;i++)
@@ -166,16 +165,41 @@
                     }
                 }
             }
-            // The body is written before connect, because getOutputStream opens the connection
-            // itself.
             byte[] data = encodedWrite.getBytes("UTF-8");
-            OutputStream os = uc.getOutputStream();
-            os.write(data);
-            os.flush();
-            os.close();
-            uc.connect();
-            int status = uc.getResponseCode();
-            if(status != HttpURLConnection.HTTP_MOVED_TEMP && status != HttpURLConnection.HTTP_MOVED_PERM) {
+            int redirects = 0;
+            while(true) {
+                // Forces https, also for every redirect target
+                connurl = connurl.replace("http://", "https://");
+
+                URL url = new URL(connurl);
+                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                // Redirects are handled below, so the same method and body are sent again.
+                uc.setInstanceFollowRedirects(false);
+                uc.setRequestMethod(method);
+                uc.setDoInput(true);
+                uc.setDoOutput(true);
+                uc.setConnectTimeout(connectTimeout);
+                uc.setReadTimeout(readTimeout);
+                // The body is written before connect, because getOutputStream opens the connection
+                // itself.
+                OutputStream os = uc.getOutputStream();
+                os.write(data);
+                os.flush();
+                os.close();
+                uc.connect();
+                int status = uc.getResponseCode();
+                if(status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
+                    String location = uc.getHeaderField("Location");
+                    uc.disconnect();
+                    if(location == null || location.length() == 0 || redirects >= maxRedirects) {
+                        Debug.log("redirect not followed, status: "+status);
+                        return null;
+                    }
+                    connurl = new URL(url, location).toString();
+                    redirects++;
+                    Debug.log("redirected to: "+connurl);
+                    continue;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
@@ -251,4 +275,18 @@
     public static void setClient(AnalyticsClient client) {
         RIAnalyticsHelper.client = client;
     }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many 301 or 302 redirects sendHttpRequest follows before it returns null.
+     * With 0 any such redirect returns null; negative values count as 0.
+     *
+     * @param maxRedirects the number of redirects to follow per request.
+     */
+    public static void setMaxRedirects(int maxRedirects) {
+        RIAnalyticsHelper.maxRedirects = Math.max(0, maxRedirects);
+    }
 }
